Background mode runs its foreground service with the data-sync type and is meant to stay up until the user turns it off. Newer Android versions give that type a daily time allowance. When the allowance runs out, the platform tells the service to stop and crashes the app if it doesn't. Once the allowance is used up, the platform also refuses any later attempt to go foreground, and that refusal currently crashes onCreate. Background mode should end cleanly when the allowance expires and should fail quietly when it is refused: no crash, the running state off, and the page's keep-alive not left on.

The service declares itself as a data-sync foreground service on API 29 and later through the three-argument startForeground. Nothing in the service ever ends background mode by itself. It runs from onCreate until MainActivity calls stop, and that is the intent. The platform has a different view. From API 35 it gives the data-sync type a limited time allowance. When the allowance is spent, it calls Service.onTimeout(int startId, int fgsType) and expects the service to stop itself within a short grace period. Otherwise it crashes the app. This class does not override that method. The base implementation does nothing, so background mode keeps running into the crash.

The same limit causes a second failure. Suppose the user opens the app and turns background mode on again before the allowance renews. MainActivity calls start, onCreate runs, and startForeground throws ForegroundServiceStartNotAllowedException. Today that exception escapes onCreate and takes the process down. The class is an IllegalStateException, and its parent ServiceStartNotAllowedException only exists from API 31. Catching IllegalStateException around the startForeground branch therefore covers the refusal without naming a class that older devices lack, so no new import is needed.

Take an example. On API 35 the allowance runs out and the platform calls onTimeout(1, FOREGROUND_SERVICE_TYPE_DATA_SYNC). Today nothing happens: running stays true, keep-alive stays on, and the app is crashed shortly after. With the fix, onTimeout calls stopSelf, onDestroy follows, running turns false, the listener is cleared and keep-alive goes off. The ongoing notification disappears with the foreground state. Now take a second call to start later that day. Today onCreate throws before running is set. With the fix, the exception is caught, stopSelf is called, and onCreate returns before running is set, the listener is subscribed, or keep-alive is turned on.

That early return creates a problem in onDestroy. It currently always clears the listener and calls setKeepAlive(false). After a refusal it would switch off a keep-alive it never switched on. I could key the undo on the static running flag, but the test harness resets that flag through reflection. A service destroyed after such a reset would then skip its cleanup. A private instance field, set right where running turns true, says exactly whether this instance did the subscribing. onDestroy still sets running to false first and keeps the order of listener before keep-alive, and the comment explaining that order moves inside the new condition.

For onTimeout I leave off @Override. The method only exists from API 35, and the project might still compile against an older SDK. Without the annotation the file builds either way, and on API 35 the platform still calls the method because the signature matches. A comment says so, so nobody adds the annotation back by reflex. The method just calls stopSelf and leaves the cleanup to onDestroy, so the teardown exists in one place only. I don't clear running inside onTimeout. onDestroy comes right after, and MainActivity only reads the flag when the user acts.

The pre-Q path is unchanged because onTimeout is never called there. The pre-Q two-argument startForeground sits inside the same try. Refusals only exist from API 31, so on old devices the catch never triggers. The field comment stays true because running still becomes true only after startForeground completes. The file header says onDestroy undoes every step, which is no longer always true, so I update it to describe the refusal and the timeout.

There is a residual risk in calling stopSelf from onCreate after startForegroundService without a successful startForeground. I expect the platform already treats the foreground request as answered once it has thrown the refusal, so stopping should not raise the "did not call startForeground" crash. That is worth confirming on an API 35 device.

A Robolectric test should create the service, call onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) and check that the shadow reports the service stopped by itself. After destroy it should see isRunning false and keep-alive off. A second test could make startForeground throw and check that create completes, running stays false, and keep-alive is never turned on.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service for background mode. onCreate gets the shared core, shows the
  * current background summary, and sets the static running flag. It then subscribes to summary
- * changes and turns the page's keep-alive on. onDestroy undoes these steps. Each summary change
- * replaces the ongoing notification, and tapping that notification opens MainActivity.
+ * changes and turns the page's keep-alive on. onDestroy undoes these steps. If the platform refuses
+ * the foreground start, the service stops at once without subscribing or touching keep-alive, and
+ * onDestroy has nothing to undo. When the data-sync time allowance runs out, onTimeout stops the
+ * service. Each summary change replaces the ongoing notification, and tapping that notification
+ * opens MainActivity.
  */
 package com.evnonia.app;
 
@@ -33,6 +36,8 @@
     private static volatile boolean running;
 
     private EvnoniaCore core;
+    /** True once this instance went foreground, subscribed and turned keep-alive on. */
+    private boolean foreground;
 
     static boolean isRunning() {
         return running;
@@ -57,12 +62,22 @@
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 CHANNEL_ID, "Background mode", NotificationManager.IMPORTANCE_LOW));
         Notification first = notification(core.page.background.summary());
-        // The three-argument form with a service type exists only on API 29 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(NOTIFICATION_ID, first);
+        try {
+            // The three-argument form with a service type exists only on API 29 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, first,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(NOTIFICATION_ID, first);
+            }
+        } catch (IllegalStateException refused) {
+            // From API 31 the platform may refuse to go foreground, for example once the data-sync
+            // time allowance is used up. The page is left as it is, running stays false and the
+            // service ends.
+            stopSelf();
+            return;
         }
+        foreground = true;
         running = true;
         core.page.setBackgroundListener(this::onBackgroundChanged);
         core.page.setKeepAlive(true);
@@ -71,16 +86,30 @@
     @Override
     public void onDestroy() {
         running = false;
-        // The listener is cleared before keep-alive goes off, so no summary change is posted after
-        // the service ends.
-        core.page.setBackgroundListener(null);
-        core.page.setKeepAlive(false);
+        // A service whose startForeground was refused never subscribed or turned keep-alive on.
+        if (foreground) {
+            foreground = false;
+            // The listener is cleared before keep-alive goes off, so no summary change is posted
+            // after the service ends.
+            core.page.setBackgroundListener(null);
+            core.page.setKeepAlive(false);
+        }
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Called by the platform from API 35 when the data-sync type has used up its time allowance.
+     * The service must stop within a short grace period or the app is crashed, so background mode
+     * ends here and onDestroy undoes the rest. It carries no @Override so the file still builds
+     * against SDKs that lack this method.
+     */
+    public void onTimeout(int startId, int fgsType) {
+        stopSelf();
     }
 
     private void onBackgroundChanged(String summary) {
